The intro test says that the page indicator is hidden only on the last page, but it clicks from the first page to the last without checking any page in between. A wrong indicator or Back button on a middle page would go unnoticed. The test should confirm both controls on each page before the last, and also when a page is reached directly rather than by Next.

The paging test returns to page 0 with the back key and then runs `repeat(8) { next() }`. The next assertions come only after all eight clicks: the pager is on page 7 and the indicator is `GONE`. The comment there claims that the indicator is hidden only on the last page, yet these lines look at no page between 0 and 7 during the walk. The word "only" is therefore not backed by a check on every page.

Suppose the intro wrongly hid the indicator on page 4. With the present lines, the clicks pass over page 4, reach page 7, and the assertions that follow them still hold. If each click is followed by a check, the fifth step of neither kind is needed: the walk stops at page 4 with the message "indicator on page 4", because `View.VISIBLE` is expected and `View.GONE` is found. For a correct intro, page 4 gives `VISIBLE` for both the indicator and Back, and the walk goes on.

I want the expectation for a page stated once, so I put it in a helper, `assertOnPage`, next to `idle`. It takes the activity and the page, checks `currentItem`, and derives the expected visibilities from the page number. Repeating the assertions inside each loop would also work, but the rule for the first and last page would then exist twice and could drift apart. The helper takes the last page from the adapter's item count, while the walk keeps the literal 7 that the test already uses. The messages name the control and the page, since a bare visibility mismatch inside a loop would not say where it happened.

Clicking Next only ever moves one page forward, so it cannot show whether the controls depend on the page or on the button that was pressed. Before the walk I therefore jump with `setCurrentItem(page, false)` through pages 5, 2, 7, 1, 6 and 0, calling `idle` after each jump so that the change takes effect. This order goes both ways, skips pages, and enters and leaves the last page. It ends on page 0, which is where the walk has to begin. The intro probably updates its controls from a page change callback, in which case the jumps pass without any change to the activity.

The last page needs some care with Back. The existing lines here state what the indicator does on that page, but not what Back does, so the helper checks Back only on earlier pages: `GONE` on page 0 and `VISIBLE` on pages 1 to 6. Whether Back should show on the last page still has to be checked before a test pins it. The eighth click also stays a separate step after the seven checked ones, so the existing assertion on page 7 still proves that Next does not move past the end.

@@ -66,6 +66,22 @@
      * Runs the main looper tasks that are due now, so that clicks and page changes take effect.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks that the pager is on the page and that the controls around it fit that page. The
+     * indicator is hidden only on the last page. Back is gone on page 0 and shown on the pages
+     * after it; its state on the last page is not checked.
+     */
+    private fun assertOnPage(a: AppIntroActivity, page: Int) {
+        val pager = a.findViewById<ViewPager2>(R.id.viewPager2)
+        val last = pager.adapter!!.itemCount - 1
+        assertEquals(page, pager.currentItem)
+        val indicator = if (page == last) View.GONE else View.VISIBLE
+        assertEquals("indicator on page $page", indicator, a.findViewById<View>(R.id.lvIndicator).visibility)
+        if (page < last) {
+            val back = if (page == 0) View.GONE else View.VISIBLE
+            assertEquals("Back on page $page", back, a.findViewById<View>(R.id.btnBack).visibility)
+        }
+    }
 
     @Test
     fun pagesMoveWithNextAndBackAndStartWipesDataFolders() {
@@ -97,7 +113,19 @@
         // On any later page the back key goes back one page, here from 1 to 0.
         activity.onBackPressed()
         assertEquals(0, pager.currentItem)
-        repeat(8) { next() } // the eighth click is on the last page and stays there
+        // The controls depend on the page alone, so they also fit after direct jumps. The jumps go
+        // both ways, skip pages and end on page 0.
+        for (page in listOf(5, 2, 7, 1, 6, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertOnPage(activity, page)
+        }
+        // Next passes every page on the way to the last one.
+        for (page in 1..7) {
+            next()
+            assertOnPage(activity, page)
+        }
+        next() // the eighth click is on the last page and stays there
         assertEquals(7, pager.currentItem)
         // The indicator is hidden only on the last page and returns on page 6.
         assertEquals(View.GONE, indicator.visibility)
